The tap and touch helpers in the schemes test each climb the view tree with their own loop, and main-looper idling is repeated in three places. When no matching parent exists, a test dies with a bare NullPointerException or ClassCastException. The climbing should be shared, and such a failure should say which view it started from.

Both gesture helpers begin by walking up from a view. tap climbs until it finds a view with click listeners. It guards against a non-View parent, but if nothing matches, c ends up null and c.performClick() throws a NullPointerException. touch climbs until the parent is a RecyclerView. It casts every parent to View without a check, so a view outside any list probably runs up to the decor view and fails with a ClassCastException on the root's non-View parent. The two loops do the same job with different safety. Next to them, shadowOf(Looper.getMainLooper()).idle() appears in tap, in touch and in the settle loop.

I want one climbing helper that takes the stopping condition as a predicate. It should start at the view itself, follow getParent() only while the parent is a View, and return the first match. If nothing matches, it throws an AssertionError naming the starting view, so a wrong label reads as a test failure and not as a crash inside the helper. tap then becomes a climb on View::hasOnClickListeners, and touch a climb on r -> r.getParent() instanceof RecyclerView. I considered giving touch the instanceof guard inline instead, but that keeps two copies of the same walk. A small idle() helper replaces the three looper lines. The predicate type is written with its full java.util.function name, so no new import is needed.

On passing paths nothing changes. The test view itself is still checked first, the same row and list are found, the same point is touched, and settle still idles 40 times with 25 ms sleeps. For example, touch on the "Promotions" text still reaches the row whose parent is the RecyclerView and dispatches the down/up pair at the row's centre. What changes is the failure. Today tap on a view with no clickable ancestor gives a NullPointerException at performClick. After the change it gives an AssertionError that says no view from that start upward matches. touch on a view outside any list gives the same AssertionError where today it probably gives a ClassCastException.

No test cases change, and no check is loosened. The two existing tests pin down the passing paths through both helpers.

@@ -56,28 +56,38 @@
     @After
     public void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(25);
         }
     }
 
     /** Taps the view, or the nearest parent that takes taps. */
     private static void tap(View v) {
-        View c = v;
-        while (c != null && !c.hasOnClickListeners()) c = c.getParent() instanceof View ? (View) c.getParent() : null;
-        c.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        climb(v, View::hasOnClickListeners).performClick();
+        idle();
     }
 
     /** Touches the list row holding this view, as a finger does (rows taken by a touch listener). */
     private static void touch(View v) {
-        View row = v;
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = climb(v, r -> r.getParent() instanceof RecyclerView);
         View list = (View) row.getParent();
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /** The view, or the nearest parent that matches; fails the test if none does. */
+    private static View climb(View v, java.util.function.Predicate<View> match) {
+        for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+            if (match.test(c)) return c;
+        }
+        throw new AssertionError("No view from " + v + " upward matches");
+    }
+
+    /** Runs what is waiting on the main thread. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
